Cached friend lists and group lists become unreadable two hours after the last save, and the caller has no say in it. When fresh data cannot be fetched, a complete list that is three hours old is as good as lost, although it is still in storage. Let a caller choose, per read, how old a cached friend or group list may be, including accepting any age. Also let it find out when the account's lists were last saved, so that old data can be presented as such. Existing reads must keep the two-hour limit, and incomplete lists must still be refused.

The age rule for both lists sits in isOverdue, which takes only the account uin and compares the age of the summary row with the private constant TIME_OVERDUE, 7200000 milliseconds. getFriendList and getGroupList each ask it near the top and return null when it says yes. Neither takes anything that could influence the limit, so two hours is the only policy a caller can have.

That limit suits a normal read, where null most likely means that the caller goes to the server. It suits a caller badly when the server is out of reach. The rows are not deleted by the age check; it only declines to hand them out. A list that is a little too old and a list that was never saved both come back as null, and the caller cannot tell one from the other.

Take an account saved at time 1,000,000 and read at 11,800,000, which is three hours later. The age is 10,800,000, that is greater than 7,200,000, and getFriendList returns null whatever page is asked for. With a caller-supplied limit of 14,400,000 the same comparison is false, so the read carries on to the stored rows. With the limit left at the default it is still true and the result is still null.

I want the limit to be an argument of the read rather than a setting on the CacheManager object. The friend list service holds one CacheManager in a field and uses it for every account and for both lists. A mutable limit on that object would let one tolerant read loosen all the later ones until somebody put it back. An argument lasts exactly as long as the call that needs it.

Raising TIME_OVERDUE itself would be smaller still, but it would loosen the limit for every present list read and would keep ordinary requests on old data for longer. So the three-argument forms of getFriendList and getGroupList stay, and they pass TIME_OVERDUE to new four-argument forms that hold the real work. The service's existing calls compile as they are and get the same two-hour rule. Both forms are synchronized on the same object, and Java monitors are reentrant, so one calling the other cannot block itself.

For a caller who wants whatever is there, I add a public constant, ANY_AGE, equal to Long.MAX_VALUE. No real age can be strictly greater than that, so isOverdue needs no special branch for it. I prefer this to giving 0 or a negative number a magic meaning. A limit of 0 then means what it says, a list saved in this very millisecond, and a negative limit refuses any list whose age is zero or more.

The limit is a long, while TIME_OVERDUE remains an int. The int widens without a cast, and the comparison is already done in milliseconds from System.currentTimeMillis, so the default case evaluates just as before. The boundary stays strict too: with a limit of 7,200,000, an age of exactly 7,200,000 is accepted and 7,200,001 is not. A summary time lying in the future, after the clock has been set back, gives a negative age and still counts as fresh under the default limit.

Accepting an old list must not turn into accepting a broken one. isOverdue keeps its null test in front of the comparison, so an account with no summary row is overdue under every limit, ANY_AGE included. The rule in the class comment that the stored row count has to equal the recorded total is a separate condition, and I leave it alone. Paging also stays as documented, so a start outside the list gives null however generous the age limit is.

A caller that shows a list from yesterday ought to be able to say so, and a bare page does not tell it that the data is old. I therefore add getUpdateTime, which returns the time held in the summary row, or 0 when there is no row or no storage instance. Returning the time rather than an age leaves formatting to the caller and does not go stale between the call and its use. Putting the time into FriendListInfo would be tidier for the caller, but that type belongs to the remote package and probably mirrors a server response, so I stay out of it.

One limitation carries over and needs to be written down where callers will read it. Friend saves and group saves share the one summary row, so its time is that of the latest save of either list. A group save can make an old friend list look recent, both to the age limit and to getUpdateTime. Separate times would need another stored field, which changes the saved format, and that is a larger decision than this feature calls for. The comment on getUpdateTime says plainly that the time covers both lists.

Two comments become wrong once the limit can vary. The class comment says that pages are returned only while the summary row is under two hours old, and the comment on isOverdue gives its example as if 7,200,000 were the only limit. Both have to describe a limit that defaults to two hours. The note on TIME_OVERDUE gets the same qualification, since it is now a default and no longer a rule.

A test should save a complete list, set the summary time back by three hours and check four reads: the three-argument form gives null, 7,200,000 gives null, 14,400,000 gives the page, and ANY_AGE gives the page. The same four belong on groups. It should also pin that ANY_AGE still yields null for an unknown account and for a list whose recorded total exceeds its stored rows. Last, getUpdateTime should give 0 for an unknown account and the stored time after a save.

@@ -3,9 +3,9 @@
  * storage tables, all reached through the shared StorageManager singleton. Save methods write item
  * rows keyed by the account uin plus the item key. They then rewrite the summary row with the
  * current time and the total reported in the response. Read methods return a page only while that
- * summary row is under two hours old and the stored row count equals the recorded total; in every
- * other case they return null. Friend saves and group saves share the one summary row, so either
- * save refreshes the age of both lists.
+ * summary row is within an age limit, two hours unless the caller passes another, and the stored
+ * row count equals the recorded total; in every other case they return null. Friend saves and group
+ * saves share the one summary row, so either save refreshes the age of both lists.
  */
 package com.tencent.qqservice.sub.friendlist.cache;
 
@@ -24,7 +24,13 @@
 import java.util.List;
 
 public class CacheManager {
-    // Cached data expires after two hours (in milliseconds).
+    /**
+     * Age limit for getFriendList and getGroupList that accepts a cached list however old it is.
+     * The list must still be complete to be returned.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    // Cached lists expire after two hours (in milliseconds) unless the caller passes another limit.
     private static final int TIME_OVERDUE = 7200000;
     private static final String STORAGE_FRIENDINFO_TB = "msf_friendlist_friendinfo";
     private static final String STORAGE_GROUPINFO_TB = "msf_friendlist_groupinfo";
@@ -49,11 +55,23 @@
      * 10; a start of 10 or -1 returns null.
      */
     public final synchronized FriendListInfo getFriendList(String selfUin, int start, int friendCount) {
-        if (StorageManager.instance() == null) {
-            return null;
-        }
-        
-        if (isOverdue(selfUin)) {
+        return getFriendList(selfUin, start, friendCount, TIME_OVERDUE);
+    }
+    
+    /**
+     * Pages like the three-argument form, but the caller sets how old the cached list may be, in
+     * milliseconds. Example: for a list saved three hours ago, a maxAge of 7,200,000 returns null,
+     * while 14,400,000 or ANY_AGE returns the page. No limit makes up for missing data: an account
+     * without a summary row, or with a stored row count that differs from the recorded total,
+     * still gets null.
+     */
+    public final synchronized FriendListInfo getFriendList(String selfUin, int start, int friendCount,
+            long maxAge) {
+        if (StorageManager.instance() == null) {
+            return null;
+        }
+        
+        if (isOverdue(selfUin, maxAge)) {
             return null;
         }
         
@@ -157,11 +175,21 @@
      */
     public final synchronized FriendGroupListInfo getGroupList(String selfUin, int startIndex,
             int count) {
-        if (StorageManager.instance() == null) {
-            return null;
-        }
-        
-        if (isOverdue(selfUin)) {
+        return getGroupList(selfUin, startIndex, count, TIME_OVERDUE);
+    }
+    
+    /**
+     * Pages like the three-argument form, with maxAge as the oldest acceptable age of the cached
+     * groups in milliseconds; ANY_AGE accepts every age. As with friends, an account without a
+     * summary row or with an incomplete group list still gets null.
+     */
+    public final synchronized FriendGroupListInfo getGroupList(String selfUin, int startIndex,
+            int count, long maxAge) {
+        if (StorageManager.instance() == null) {
+            return null;
+        }
+        
+        if (isOverdue(selfUin, maxAge)) {
             return null;
         }
         
@@ -206,6 +234,21 @@
         return null;
     }
     
+    /**
+     * Returns the time recorded in the account's summary row, in the milliseconds of
+     * System.currentTimeMillis, or 0 when there is no such row. Friends and groups share that row,
+     * so this is the time of the latest save of either list, and a time other than 0 does not
+     * promise that both lists are cached.
+     */
+    public final synchronized long getUpdateTime(String selfUin) {
+        if (StorageManager.instance() == null) {
+            return 0;
+        }
+        
+        StorageSelfInfo info = getStorageSelfInfo(selfUin);
+        return info != null ? info.updateTime : 0;
+    }
+    
     public final synchronized void saveGroupList(String selfUin, FriendGroupListInfo info) {
         if (StorageManager.instance() == null) {
             return;
@@ -251,14 +294,14 @@
     }
     
     /**
-     * A missing summary row counts as overdue. Example: for a save at time T, a read at T +
-     * 7,200,001 ms is overdue and a read at T + 7,200,000 is not, because the test is strictly
-     * greater than.
-     */
-    private static boolean isOverdue(String selfUin) {
+     * A missing summary row counts as overdue under every limit, ANY_AGE included. Example: with a
+     * maxAge of 7,200,000 and a save at time T, a read at T + 7,200,001 ms is overdue and a read at
+     * T + 7,200,000 is not, because the test is strictly greater than.
+     */
+    private static boolean isOverdue(String selfUin, long maxAge) {
         StorageSelfInfo old = getStorageSelfInfo(selfUin);
         return (old == null
-                || (System.currentTimeMillis() - old.updateTime) > TIME_OVERDUE);
+                || (System.currentTimeMillis() - old.updateTime) > maxAge);
     }
     
     /**
